The quick description card for an inventory item is always centred at 0.3 of the screen height, whatever its size. Once an item has a long description, the card grows past the bottom of the screen and the end of the text is cut off. A very long description can also push the title out of view. The card should stay centred at 0.3 when it fits. When it does not, it should move up just enough to stay on screen. If it is taller than the screen, its top edge, with the title, should stay visible.

The card gets its size in updateAnnounceView. It keeps the current relative width and applies the title and text. It then reads the measured height from announceViewElement.adjustedPosition.height divided by Yio.uiFrame.height, and calls setSize(width, height).alignBottom(0.3 - height / 2). The card's centre is therefore always at 0.3, and the comment gives the example that h = 0.3 puts the bottom at 0.15. Nothing checks the result of 0.3 - height / 2, so any height above 0.6 gives a negative bottom edge and part of the card is drawn below the screen.

This is the normal case for a long description, not a rare one. The height comes from the text, so a long item description is exactly what makes the card tall. The part that falls off the screen is the end of that description. The player cannot scroll it back, because the scene has no action buttons and no scrolling of its own. The top edge is at 0.3 + h/2, which only leaves the screen when h is above 1.4. Near-screen-sized cards lose their bottom long before anything happens at the top.

What I want is a small positioning rule in place of the inline expression. The card keeps its centre at 0.3 whenever it fits, so short items look exactly as before. If centring would put the bottom edge below a small margin, the card rests on that margin. If the card is taller than the space between the two margins, no placement shows all of it. In that case I align its top edge to the top margin, so the title and the start of the description stay on screen. The element probably draws its title at the top, so showing the top half is worth more than showing the tail end of the text.

I considered shrinking the card or capping its height instead. The height comes from the element's own text layout, though. Forcing a smaller size would make the background disagree with the text drawn inside it, and this file has no reason to second-guess that measurement. Moving the card is the only thing this scene controls and is sure about: it sets the size and then the bottom alignment.

I put the two numbers into named constants: the 0.3 centre and a 0.02 screen margin. The rule itself goes into a private method that takes the relative height and returns the bottom edge, and updateAnnounceView passes that result to alignBottom. Keeping the rule in one method makes it easy to test on its own. I also keep a clamp against the top margin for the case where the card fits. With a centre of 0.3 it never applies when the card fits: it would need h above 1.4 − 2·0.02, which is more than the fitting limit of 0.96. It costs nothing, though, and protects the rule if the centre constant is ever raised.

Some examples with the 0.02 margin. For h = 0.3 the old code gives a bottom of 0.15, and so does the new code, because 0.15 is above the margin. For h = 0.7 the old code gives −0.05, so a sliver of the card sits below the screen. The new code gives 0.02, with the top at 0.72. For h = 1.0 the old code gives a bottom of −0.2 and a top of 0.8, leaving a fifth of the text off screen. The new code sees that 1.0 is at least 0.96 and returns 1 − 0.02 − 1.0 = −0.02. The top is now at 0.98 and the title shows, while only a sliver at the bottom is lost. At exactly h = 0.96 the oversized branch gives a bottom of 0.02, the same as the fitting branch would, so the card does not jump as a description grows past the limit.

The width is untouched: it is still read from getRelativeWidth before the text is applied and passed back to setSize. The class header says the card is always centred at 0.3, which is no longer true, so I reword it to describe the shift for tall cards and the top alignment for oversized ones. I also extend the comment inside updateAnnounceView so that its h = 0.3 example stays correct and points to the new rule.

A test should pin down the positioning method directly. Heights up to 0.56 should give exactly 0.3 − h/2. Heights between 0.56 and 0.96 should give 0.02. Heights of 0.96 and above should give 1 − 0.02 − h. The values should match at both boundaries, and no card that fits should end up with a negative bottom. A second check through updateAnnounceView with a short description should confirm that short items keep their current position.

Nothing outside this scene needs to change. setItem, generateName and the description text behave as before, and the public generateName signature stays as it is. Callers that set an item and show the scene get the same card. The only visible difference is that long descriptions now stay on screen.

@@ -2,7 +2,9 @@
  * Shows a read-only modal card with an inventory item's name and description and no action
  * buttons. The item must be set through setItem before the scene appears, since onAppear builds
  * the text from item.data. Each time the scene appears, the card is resized to fit its text and
- * centered at 0.3 of the screen height.
+ * centered at 0.3 of the screen height when it fits there. A taller card is moved up so that it
+ * stays on screen, and a card taller than the screen is aligned by its top edge so that the title
+ * remains visible.
  */
 package yio.tro.baldeouj.menu.scenes.gameplay;
 
@@ -24,6 +26,16 @@
     InventoryItem item;
 
     public AnnounceViewElement announceViewElement;
+
+    /**
+     * Preferred vertical center of the card, as a fraction of the screen height.
+     */
+    private static final double CENTER_Y = 0.3;
+
+    /**
+     * Gap kept between the card and the screen edges, as a fraction of the screen height.
+     */
+    private static final double SCREEN_MARGIN = 0.02;
 
 
     @Override
@@ -61,11 +73,35 @@
                 .setTitle(generateName(item.data))
                 .setText(text);
         // The height is measured after the text is applied. For example, h = 0.3 places the bottom
-        // at 0.15, keeping the card's center at 0.3.
+        // at 0.15, keeping the card's center at 0.3. Cards too tall to be centered there are
+        // moved up by computeBottom so that they do not leave the screen.
         double height = announceViewElement.adjustedPosition.height / Yio.uiFrame.height;
         announceViewElement
                 .setSize(width, height)
-                .alignBottom(0.3 - height / 2);
+                .alignBottom(computeBottom(height));
+    }
+
+
+    /**
+     * Returns the bottom edge, as a fraction of the screen height, for a card of the given
+     * relative height. The card stays centered at CENTER_Y unless that would push it below the
+     * bottom margin, in which case it rests on that margin. A card taller than the space between
+     * the margins is aligned by its top edge instead, so that the title stays visible.
+     */
+    private double computeBottom(double height) {
+        double available = 1 - 2 * SCREEN_MARGIN;
+        if (height >= available) {
+            return 1 - SCREEN_MARGIN - height;
+        }
+        double bottom = CENTER_Y - height / 2;
+        if (bottom < SCREEN_MARGIN) {
+            bottom = SCREEN_MARGIN;
+        }
+        double maxBottom = 1 - SCREEN_MARGIN - height;
+        if (bottom > maxBottom) {
+            bottom = maxBottom;
+        }
+        return bottom;
     }
 
 
